Every brand check in DeviceUtil repeats the same if-block: compare Build.MANUFACTURER with one name, compare Build.BRAND with one or two names, return true or false. The property checks in hasPropertyKeyC, hasPropertyKeyG and isBrandTypeK also repeat the same non-empty lookup three times. Adding a brand or an alias means copying this block again, and a slip such as comparing the manufacturer against a brand name is hard to spot. Rework the checks so each one states only its names and keys. Every method must keep its name, signature and current result.

The class answers one kind of question many times over: is this device one of a given family? Most of the answers share a single shape. isBrandTypeA, B, H, I, J and L each compare Build.MANUFACTURER with one decoded name and Build.BRAND with one decoded name. isBrandTypeD, E and N compare the manufacturer with one name and the brand with two. isBrandTypeF adds a test on Build.DISPLAY. isBrandTypeK adds a non-empty property lookup. Each method wraps its condition in an if that returns true, followed by return false. That is about seven lines of scaffolding to express one boolean.

The property side repeats itself too. hasPropertyKeyC stores getProperty(key, "") in a local and tests it with TextUtils.isEmpty. hasPropertyKeyG does the same thing inline. isBrandTypeK does it a third time as the last operand of its condition. All three mean "this property has a value", and all three spell out the empty default and the negation.

The cost is not speed. It is how easy the methods are to read and change. The only part of each method that matters is which decoder produced which name, with which index, and in which role. That part is buried among identical lines, and the manufacturer and brand roles can only be told apart by reading a long method chain. If a family gains a brand alias, someone has to add another operand with the right parenthesis placement inside the if. Such mistakes compile cleanly and only show up on real hardware.

I want to add one private helper that takes the manufacturer name first and any number of brand names after it. It returns true when Build.MANUFACTURER.equalsIgnoreCase(manufacturer) holds, or when Build.BRAND.equalsIgnoreCase holds for any of the brands, checked in order. Each pure brand check then becomes a single return of that helper, with the existing StringDecoder and StringDecoder2 calls passed as arguments exactly as they are written today: same decoder class, same empty array, same index, same position. The argument order encodes the role, so putting the manufacturer first makes the distinction visible in every call.

A second private helper takes a property key and returns !TextUtils.isEmpty(getProperty(key, "")). hasPropertyKeyC, hasPropertyKeyG and the last operand of isBrandTypeK all go through it. getProperty itself stays untouched, including its reflective lookup, its logging on failure and its fallback to an empty string.

The code suggests another option: a table that maps each type to its names, plus one generic lookup. I am not taking it. The public methods are the API, and callers elsewhere in the program probably call them by name. A table would still need one wrapper per type, and it would move the names away from the method that uses them. A varargs helper keeps each method self-contained and readable in one line. I am also leaving isManufacturerPrefixMatch alone. It lower-cases the manufacturer and uses contains and startsWith, not equalsIgnoreCase, so it does not fit the helper, and folding it in would change its meaning.

isBrandTypeF and isBrandTypeK need care because they are not pure name checks. In F, the DISPLAY test stays as a second operand after the helper call: the helper handles manufacturer and brand, then Build.DISPLAY.toUpperCase().contains(...) is or-ed in. In K, the property lookup stays as a short-circuited operand after the helper: the reflective getProperty call still runs only when neither the manufacturer nor any brand matched, exactly as now. Keeping it lazy matters, because an eager lookup would hit reflection and possibly log on every device that already matched by name.

One ordering difference comes with varargs. Today, when the manufacturer matches, the brand-name decoder calls after it are never evaluated. With the helper, all name arguments are decoded before the helper runs. The results do not change, because the decoders are probably pure functions of their arguments, and the class already calls them freely wherever a string is needed. The only effect is a few extra decodes on devices that match by manufacturer or by an earlier brand. I accept that for a check that runs rarely. The DISPLAY operand and the property operand stay outside the varargs, so neither is evaluated early.

Null handling stays as it is. The helper still calls equalsIgnoreCase on Build.MANUFACTURER and Build.BRAND, not on the argument, so it behaves the same as the current expressions in every case, including the unlikely one where a field is null. Reversing the receiver would quietly change behaviour, and that is not what this rework is for.

A concrete case: a device whose manufacturer matches none of the names but whose brand equals what StringDecoder2.decode(new byte[]{}, 39) returns. Today isBrandTypeD checks the manufacturer (false), then the first brand, StringDecoder.decode(new byte[]{}, 115) (false), then the second brand (true), and returns true. With the helper, the manufacturer comparison fails, the loop compares the brand with the first element (false) and the second (true), and the method returns true. Same device, same answer.

A second case: a device where the reflective property lookup throws. Today getProperty logs the exception, returns "", and hasPropertyKeyC sees an empty string and returns false. With the new helper, getProperty still logs and returns "", TextUtils.isEmpty is true, the negation is false, and hasPropertyKeyC still returns false. For isBrandTypeK on such a device with no name match, the answer is false both before and after, and the lookup still happens exactly once.

There are only two edge cases inside the helper. One is a call with a single brand, which is a one-element array. The other is a call with none, which none of the methods make but which would simply test the manufacturer. The loop returns on the first brand hit, mirroring the left-to-right short-circuit of the current chains.

Tests should pin down every public method against chosen manufacturer, brand and display values. Each case should confirm a manufacturer-only hit, a hit on each brand alias, and a miss, so that no argument has moved between roles. isBrandTypeF should be covered for a match by DISPLAY alone. isBrandTypeK should be covered for a match by property alone, and the test should also confirm that no property lookup happens when the brand already matched. hasPropertyKeyC and hasPropertyKeyG should be checked for both an empty value and a present value.

Nothing outside this class needs to change. All public names, signatures and return values stay the same, the comment on isBrandTypeK stays accurate, and the two new helpers are private.

@@ -22,101 +22,79 @@
         return value;
     }
 
-    public static boolean isBrandTypeA() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 58))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 1))) {
+    /**
+     * True when the manufacturer equals the given name, or the brand equals any of the given names, ignoring case.
+     */
+    private static boolean matchesDevice(String manufacturer, String... brands) {
+        if (Build.MANUFACTURER.equalsIgnoreCase(manufacturer)) {
             return true;
+        }
+        for (String brand : brands) {
+            if (Build.BRAND.equalsIgnoreCase(brand)) {
+                return true;
+            }
         }
         return false;
     }
 
+    private static boolean hasProperty(String key) {
+        return !TextUtils.isEmpty(getProperty(key, ""));
+    }
+
+    public static boolean isBrandTypeA() {
+        return matchesDevice(StringDecoder2.decode(new byte[]{}, 58), StringDecoder.decode(new byte[]{}, 1));
+    }
+
     public static boolean isBrandTypeB() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 225))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 28))) {
-            return true;
-        }
-        return false;
+        return matchesDevice(StringDecoder2.decode(new byte[]{}, 225), StringDecoder2.decode(new byte[]{}, 28));
     }
 
     public static boolean hasPropertyKeyC() {
-        String s = getProperty(StringDecoder.decode(new byte[]{}, 41), "");
-        return !TextUtils.isEmpty(s);
+        return hasProperty(StringDecoder.decode(new byte[]{}, 41));
     }
 
     public static boolean isBrandTypeD() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 74))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 115))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 39))) {
-            return true;
-        }
-        return false;
+        return matchesDevice(StringDecoder.decode(new byte[]{}, 74),
+                StringDecoder.decode(new byte[]{}, 115), StringDecoder2.decode(new byte[]{}, 39));
     }
 
     public static boolean isBrandTypeE() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 31))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 195))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 28))) {
-            return true;
-        }
-        return false;
+        return matchesDevice(StringDecoder2.decode(new byte[]{}, 31),
+                StringDecoder.decode(new byte[]{}, 195), StringDecoder.decode(new byte[]{}, 28));
     }
 
     public static boolean isBrandTypeF() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 181))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 114))
-                || Build.DISPLAY.toUpperCase().contains(StringDecoder.decode(new byte[]{}, 192))) {
-            return true;
-        }
-        return false;
+        return matchesDevice(StringDecoder.decode(new byte[]{}, 181), StringDecoder.decode(new byte[]{}, 114))
+                || Build.DISPLAY.toUpperCase().contains(StringDecoder.decode(new byte[]{}, 192));
     }
 
     public static boolean hasPropertyKeyG() {
-        return !TextUtils.isEmpty(getProperty(StringDecoder.decode(new byte[]{}, 68), ""));
+        return hasProperty(StringDecoder.decode(new byte[]{}, 68));
     }
 
     public static boolean isBrandTypeH() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 245))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 53))) {
-            return true;
-        }
-        return false;
+        return matchesDevice(StringDecoder.decode(new byte[]{}, 245), StringDecoder.decode(new byte[]{}, 53));
     }
 
     public static boolean isBrandTypeI() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 144))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 193))) {
-            return true;
-        }
-        return false;
+        return matchesDevice(StringDecoder2.decode(new byte[]{}, 144), StringDecoder.decode(new byte[]{}, 193));
     }
 
     public static boolean isBrandTypeJ() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 57))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 198))) {
-            return true;
-        }
-        return false;
+        return matchesDevice(StringDecoder2.decode(new byte[]{}, 57), StringDecoder.decode(new byte[]{}, 198));
     }
 
     /**
      * Matches on manufacturer or brand, or on a non-empty property value.
      */
     public static boolean isBrandTypeK() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 165))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 55))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 223))
-                || !TextUtils.isEmpty(getProperty(StringDecoder.decode(new byte[]{}, 149), ""))) {
-            return true;
-        }
-        return false;
+        return matchesDevice(StringDecoder.decode(new byte[]{}, 165),
+                StringDecoder.decode(new byte[]{}, 55), StringDecoder2.decode(new byte[]{}, 223))
+                || hasProperty(StringDecoder.decode(new byte[]{}, 149));
     }
 
     public static boolean isBrandTypeL() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 197))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 226))) {
-            return true;
-        }
-        return false;
+        return matchesDevice(StringDecoder.decode(new byte[]{}, 197), StringDecoder.decode(new byte[]{}, 226));
     }
 
     /**
@@ -136,11 +114,7 @@
     }
 
     public static boolean isBrandTypeN() {
-        if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 39))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 14))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 120))) {
-            return true;
-        }
-        return false;
+        return matchesDevice(StringDecoder2.decode(new byte[]{}, 39),
+                StringDecoder.decode(new byte[]{}, 14), StringDecoder2.decode(new byte[]{}, 120));
     }
 }
